Simplify how the province popup sets itself up and draws its cells. Today the highlighted and plain looks are written out as two near-identical branches. The popup also keeps mutable nullable state that is filled once during creation, so null checks and forced unwraps are scattered through code where nothing is ever missing. That makes a small change to a cell's look easy to get half right. The choice between the two looks should be stated once and the needless nullability should go. The grid order, highlighting, close icon and the value reported on a tap must stay exactly as they are.

The popup's onCreate does three jobs: it wires the close icon, builds an adapter whose convert draws one abbreviation, and hands that adapter to the RecyclerView. None of it is wrong, but the code is longer and more defensive than the work requires. The part most likely to be touched again, the look of a cell, is also the part that repeats itself.

The repetition sits in convert. Both branches call setTextColor with a ContextCompat.getColor result and then assign background from ContextCompat.getDrawable. Only the resource ids differ: color_FD5E0F with fd5e0f_6_border for the match, black with border_979797_6 for the rest. Anyone who adds a third attribute has to remember both branches, and forgetting one leaves a recycled cell wearing the attribute of an earlier position. I want the decision made once as a boolean, the two resources picked from it, and a single pair of assignments after that.

The null noise has a different cause. recyclerView and commonAdapter are nullable vars on the class, both starting as null and both assigned in onCreate. Because they are mutable properties, every later call on them goes through a safe call, even a few lines after the assignment. Both are private and serve only the setup, so they can live inside onCreate: the adapter as a local val, the RecyclerView as the receiver of the apply block. I do keep a safe call on the findViewById result, so a layout without that id is treated just as it is now.

provinceArr is in the same spirit: a var holding an Array that is turned into a list by asList when the adapter is built. Nothing in the setup needs an array or a reassignment, so a read-only list says what it is. The 31 entries keep their sequence, which matters because the grid fills its 6 columns in that order. The comment above it speaks of an array, so its wording has to follow. The close icon is also cast to ImageView only to receive a click listener, which any View accepts, so the local and the cast can both go, together with the ImageView import.

The match test deserves care, since it mixes TextUtils.isEmpty, a forced unwrap of selectProvince and another of item. All it asks is whether selectProvince begins with this abbreviation. A safe call to startsWith compared with true answers that for every case. Take selectProvince as 京A12345. Under the present lines the cell 京 passes the emptiness check, startsWith gives true, and it gets color_FD5E0F and fd5e0f_6_border; the cell 沪 gets false and falls to black and border_979797_6. With the single boolean, 京 yields true and 沪 yields false, so the same resources are chosen.

The empty and absent inputs are where a shortened condition could go astray. With a null selectProvince, the present check stops at isEmpty and every cell is plain; the safe call gives null, null compared with true is false, and every cell is still plain. With an empty string, isEmpty again stops the present code, while the new test really runs startsWith. An empty string does not start with a one-character abbreviation, so the answer is false as well. That only holds because no entry in the list is itself empty, and I put a short comment by the condition so nobody restores the old guard out of caution.

I considered leaving everything inside convert and only folding the branches. That would work, but convert's parameters are nullable, so each use of the text view and the item would still need a safe call or an unwrap. Moving the drawing and the tap handling into a private method that takes a non-null TextView and a non-null String lets convert check both once. I also thought of putting the two looks into a small style class, but two conditional picks do not earn a type.

There is one theoretical difference. With a null item and a non-empty selectProvince, the present item!! throws, whereas convert will now skip the styling. The adapter is fed from a fixed list of non-null strings, so I do not expect that case to arise. I leave the setText call on the holder as it is, because its handling of the text belongs to the adapter library and is not something to reimplement here.

The tap order has to survive the move: dismiss comes first, then onConfirm with the abbreviation of that cell. CarEditFragment constructs this popup and supplies an OnConfirmListener object, so the constructor, the interface and the reported string all stay as they are. The final adaperNotifyDataSetChanged call stays too; it may well be redundant straight after the adapter is set, but that depends on the adapter class and is a separate question.

A test should bind cells for three inputs: a value starting with 京, an empty string and null. It should check that exactly one cell is highlighted in the first case and none in the others. Rebinding one holder from 京 to 沪 should leave it plain, which pins down the recycling guarantee. A tap on a cell should dismiss the popup and then report that cell's own abbreviation once, and the close icon should dismiss without reporting anything.

@@ -9,9 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,50 +35,34 @@
 
     override fun getImplLayoutId() = R.layout.pop_select_province
 
-    private var recyclerView: RecyclerView? = null
-    private var commonAdapter: CommonRecyclerAdapter<String>? = null
     /**
-     * Grid order follows this array: 31 entries in 6 columns make 6 rows.
+     * Grid order follows this list: 31 entries in 6 columns make 6 rows.
      */
-    private var provinceArr:Array<String>  = arrayOf("京","沪","浙","苏","粤","鲁","晋","冀","豫","川","渝","辽","吉","黑","皖","鄂","湘","赣","闽","陕","甘","蒙","津","贵","云","桂","琼","青","新","藏","宁")
+    private val provinces = listOf("京","沪","浙","苏","粤","鲁","晋","冀","豫","川","渝","辽","吉","黑","皖","鄂","湘","赣","闽","陕","甘","蒙","津","贵","云","桂","琼","青","新","藏","宁")
 
     override fun onCreate() {
         super.onCreate()
         // The close icon dismisses without calling the listener.
-        val cancel = findViewById<View>(R.id.img_clone_pop) as ImageView
-        cancel.setOnClickListener { dismiss() }
-        recyclerView = findViewById(R.id.recyclerView)
-        // convert runs for each bound cell and sets both text colour and background in either
-        // branch, so a recycled holder never keeps the highlight of an earlier position.
-        commonAdapter = object : CommonRecyclerAdapter<String>(context, provinceArr.asList(), R.layout.item_pop_province) {
+        findViewById<View>(R.id.img_clone_pop).setOnClickListener { dismiss() }
+        // convert runs for each bound cell, including recycled ones.
+        val commonAdapter = object : CommonRecyclerAdapter<String>(context, provinces, R.layout.item_pop_province) {
             override fun convert(holder: ViewRecyclerHolder?, item: String?) {
-                holder?.apply {
-                    setText(R.id.tv_name, item)
-                }
+                holder?.setText(R.id.tv_name, item)
                 val tvName = holder?.getView(R.id.tv_name) as TextView?
-                if (!TextUtils.isEmpty(selectProvince) && selectProvince!!.startsWith(item!!)) {
-                    tvName?.setTextColor(ContextCompat.getColor(context,R.color.color_FD5E0F))
-                    tvName?.background = ContextCompat.getDrawable(context,R.drawable.fd5e0f_6_border)
-                } else {
-                    tvName?.setTextColor(ContextCompat.getColor(context,R.color.black))
-                    tvName?.background = ContextCompat.getDrawable(context,R.drawable.border_979797_6)
-                }
-                tvName?.setOnClickListener {
-                    // Dismisses first, then reports the abbreviation of the tapped cell.
-                    dismiss()
-                    onConfirmListener.onConfirm(item!!)
+                if (tvName != null && item != null) {
+                    bindProvince(tvName, item)
                 }
             }
         }
 
-        recyclerView?.apply {
+        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             // Column count here sets the row layout of the 31 abbreviations.
             layoutManager = GridLayoutManager(context, 6)
             addItemDecoration(SpaceItemDecoration(0, DeviceUtils.dpToPx(context, 10f), 0))
             setHasFixedSize(true)
             adapter = commonAdapter
         }
-        commonAdapter?.adaperNotifyDataSetChanged()
+        commonAdapter.adaperNotifyDataSetChanged()
     }
 
     fun showP(){
@@ -91,6 +73,24 @@
                 .show()
     }
 
+    /**
+     * Sets the look and the tap action of one cell. Text colour and background are always both
+     * set, so a recycled holder never keeps the highlight of an earlier position.
+     */
+    private fun bindProvince(tvName: TextView, province: String) {
+        // A null or empty selectProvince matches no abbreviation, so no cell is highlighted.
+        val selected = selectProvince?.startsWith(province) == true
+        val textColor = if (selected) R.color.color_FD5E0F else R.color.black
+        val border = if (selected) R.drawable.fd5e0f_6_border else R.drawable.border_979797_6
+        tvName.setTextColor(ContextCompat.getColor(context, textColor))
+        tvName.background = ContextCompat.getDrawable(context, border)
+        tvName.setOnClickListener {
+            // Dismisses first, then reports the abbreviation of the tapped cell.
+            dismiss()
+            onConfirmListener.onConfirm(province)
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(reason: String)
     }
